When a stored parameter cannot be used, the messages do not help whoever has to correct it. A bad integer or long fails with text that quotes only the value and never says which parameter holds it. The boolean error does not say what spellings are accepted or which default applies. The error for updating a missing parameter does not say that the value was lost, and an unknown parameter name gets a bare conversion error. Reword these messages so each identifies the parameter or name, the problem and what is expected. Exception types, return values and defaults must stay as they are.

The text this service produces is its only interface to the person who maintains the stored parameters. That person sees a log line or an exception message, then has to find a row and correct it. So I judge each message by one question: does it tell that reader which parameter is wrong, what is wrong with it, and what would be right? At present none of the five places I am looking at answers all three.

The integer and long getters are the worst. Both hand the stored string straight to Integer.valueOf or Long.valueOf, and whatever those throw goes up unchanged. Their message quotes the input and nothing else, because the parsing methods have no idea that the text came from a parameter. The getter does know, since parameterCode is right there in its signature, but it never contributes that knowledge.

Take an integer parameter stored under a code such as payment.limit and printed as PAYMENT_LIMIT, with the stored value abc. Today the exception says, in essence, For input string: "abc". With the new wording it says: Parameter 'payment.limit' (PAYMENT_LIMIT) holds the value 'abc', which cannot be read as a whole number from -2147483648 to 2147483647. A hint about using digits only follows. The reader can go directly to the row.

The range earns its place with a value such as 3000000000. That looks like a perfectly good number, yet Integer.valueOf refuses it, and the present text merely repeats it. Printing the limits makes the reason obvious. The long getter accepts the same string, so its message has to carry the long limits instead. I pass the minimum and maximum in from each getter, using the constants on Integer and Long, so that one wording serves both.

Blank text needs its own phrase. An empty string fails to parse as well, and a message that quotes it shows two quotation marks with nothing between them, which is easy to misread as a formatting slip. I say "blank text" in that case. Other values stay in quotes, so that a stored '42 ' with a trailing space shows its space, and the hint rules spaces out explicitly.

It is tempting to go further and let blank numbers fall back to the default, as the boolean getter does according to the comment beside the integer parse. I leave that alone. It would turn a failure into a silently chosen value, which is a change of behaviour and not of wording. Only a null value returns defaultValue in the numeric getters, before and after.

The type thrown also stays NumberFormatException, because a caller may well catch it. That class takes only a message in its constructor, so I attach the parser's own exception with initCause. The original stack trace and text therefore remain available underneath the clearer one. Logging the explanation and rethrowing the bare exception would be the other option, but then the explanation and the failure end up in separate places.

The boolean getter already logs the value and parameterCode, so the gap there is smaller. For maybe it prints Unsupported bool value maybe, followed by the parameter, and stops. It does not say that on, off, true, false, yes and no are the permitted spellings, nor that the method carries on with defaultValue. An administrator who wrote 1 or enabled has to look in the source to learn what to write.

The new text for maybe with a default of false names the parameter and the value, then says to use one of [on, off, true, false, yes, no] in upper or lower case, and that the default false is used instead. I print the list from the same values array that validate receives, through Arrays.toString. Typing the words into the message a second time would read slightly more smoothly, but the two lists could drift apart as soon as somebody adds a spelling.

In updateParameter, the missing-row message gives the code and says that no parameter is found. It leaves the consequence unsaid: the new value is not stored, since the method returns false right after. It also does not say what to do. I word it so that both are stated, including that an update never creates the row. The return value stays false, which existing tests rely on for this case.

The lookup by string is the last place. It converts the string with ParameterCode.valueOf, which is probably an enum's conversion, so an unknown name yields an IllegalArgumentException about a missing constant. The likely mistake is passing the stored code instead of the name, or using the wrong letter case. The new message quotes the name and mentions both. I do not list the known names, because this text may travel back to whoever made the request.

I keep the try block in that method around the conversion only. If it also enclosed getParameterValue, an IllegalArgumentException raised during the lookup would be reported as an unknown name, which would be wrong. The call to ensureLoggedIn still comes first, so the order of failures for a caller without a session does not move. A null name is not an IllegalArgumentException from an enum conversion, so it should pass through untouched.

To keep the wording uniform I put the shared phrases into small private helpers: one names the parameter by code and by constant, one adds the stored value, and one builds the numeric exception. Naming the parameter both ways matters because a person looking at the table knows the code, while a person looking at the program knows the constant. Building each sentence in place would repeat these fragments four times and invite small differences.

Tests should pin the parts a reader depends on, not whole sentences. For the integer getter, abc, an empty string and 3000000000 should each give a NumberFormatException whose message contains the parameter's code and whose cause is set, while a null value still returns the default. For the long getter, 3000000000 should parse and 5000L should fail with the long limits. For the string lookup, an unknown name should give an IllegalArgumentException that quotes it. Anything outside that matches these texts, such as a log alert, would still have to be checked.

@@ -8,6 +8,8 @@
  */
 package pl.solrivo.restserver.service.impl;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Required;
@@ -92,7 +94,11 @@
 		String[] values = {"on", "off", "true", "false", "yes", "no"};
 
 		if (!validate(value, values)) {
-			log.error("Unsupported bool value " + value + " for parameterCode=" + parameterCode + ".");
+			// The spellings are printed from the array that is checked, so the message always lists
+			// exactly what is accepted.
+			log.error(describeStored(parameterCode, value) + ", which is not a supported boolean value."
+					+ " Use one of " + Arrays.toString(values) + ", in upper or lower case."
+					+ " The default " + defaultValue + " is used instead.");
 			return defaultValue;
 		}
 
@@ -125,9 +131,18 @@
 	public Integer getIntegerParameterValue (ParameterCode parameterCode, Integer defaultValue) {
 		String value = getParameterValue(parameterCode);
 		// Only a missing row or a null value falls back to the default. An empty or non-numeric
-		// string makes Integer.valueOf throw NumberFormatException, unlike the boolean getter,
-		// which treats blank text as missing.
-		return value==null ? defaultValue : Integer.valueOf(value);
+		// string ends in a NumberFormatException, unlike the boolean getter, which treats blank
+		// text as missing.
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Integer.valueOf can only quote the text, so the parameter is named here.
+			throw unreadableNumber(parameterCode, value, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -145,8 +160,16 @@
 	public Long getLongParameterValue(ParameterCode parameterCode, Long defaultValue) {
 		String value = getParameterValue(parameterCode);
 		// Same fallback rule as the integer getter: only null uses the default, and unparseable
-		// text throws NumberFormatException.
-		return value==null ? defaultValue : Long.valueOf(value);
+		// text throws NumberFormatException with the same wording.
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw unreadableNumber(parameterCode, value, Long.MIN_VALUE, Long.MAX_VALUE, e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -193,7 +216,8 @@
 		ParameterEntity parameter = parameterDAO.findParameterByParameterCode(parameterCode.getCode());
 
 		if(parameter == null) {
-			log.error("No parameter found for code=" + parameterCode.getCode());
+			log.error(describe(parameterCode) + " is not stored yet, so the new value was not saved."
+					+ " Add the parameter first; an update never creates it.");
 			return false;
 		}
 
@@ -216,7 +240,46 @@
 	public String getParameterValueWhenLoggedIn(String code) throws InvalidSessionException {
 		authUtils.ensureLoggedIn();
 		// The string is converted with ParameterCode.valueOf before the lookup, rather than being
-		// matched against stored code strings.
-		return getParameterValue(ParameterCode.valueOf(code));
+		// matched against stored code strings. Only the conversion is inside the try, so a failure
+		// of the lookup itself is never reported as an unknown name.
+		ParameterCode parameterCode;
+		try {
+			parameterCode = ParameterCode.valueOf(code);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("No parameter is named '" + code + "'."
+					+ " Use the exact parameter name, including upper and lower case,"
+					+ " and not the code it is stored under.", e);
+		}
+		return getParameterValue(parameterCode);
+	}
+
+	/**
+	 * Names a parameter in both ways a reader may know it: by the code it is stored under and by
+	 * the name used in the program.
+	 */
+	private String describe(ParameterCode parameterCode) {
+		return "Parameter '" + parameterCode.getCode() + "' (" + parameterCode + ")";
+	}
+
+	/**
+	 * Opens a message about a stored value that cannot be used. The value is quoted so that stray
+	 * spaces can be seen, and blank text is called blank instead of being shown as empty quotes.
+	 */
+	private String describeStored(ParameterCode parameterCode, String value) {
+		String stored = Utils.isBlank(value) ? "blank text" : "the value '" + value + "'";
+		return describe(parameterCode) + " holds " + stored;
+	}
+
+	/**
+	 * Builds the exception for a stored value that is not a number within the given limits. The
+	 * parser's own exception is kept as the cause.
+	 */
+	private NumberFormatException unreadableNumber(ParameterCode parameterCode, String value,
+			long min, long max, NumberFormatException cause) {
+		NumberFormatException exception = new NumberFormatException(describeStored(parameterCode, value)
+				+ ", which cannot be read as a whole number from " + min + " to " + max + "."
+				+ " Use digits only, with an optional leading minus sign and no spaces.");
+		exception.initCause(cause);
+		return exception;
 	}
 }
